Moving between the login, registration and password-recovery screens throws away everything already typed. A phone number entered on the login form has to be typed again after tapping "forgot password" or "register". A half-filled registration form is emptied by a detour back to login. Rotating the device always drops the user back on the login screen, losing the step they were on and the number a recovery code went to. The phone number and verification codes should follow the user between these screens, and the current step should survive the activity being recreated. Passwords should not be carried over.

This activity runs four screens by calling setContentView with a different layout each time, through show. The comment in show already says what that costs: the whole view tree is replaced, so text typed on the previous screen is lost. The layout field, which records the current step, is a plain instance field. onCreate always calls show(R.layout.activity_login). Nothing is written in onSaveInstanceState. So any recreation, such as a rotation or a restore after the process was killed, lands on the login form, and mobile, the number a recovery code went to, is null.

A concrete case shows the cost. The user types 13800000000 into login_username and taps login_forgot_pwd. Today the acquire screen opens with retr_phone_num empty, and the same number has to be typed again to request a code. With the change, retr_phone_num opens holding 13800000000. A second case: the user is on the register screen with the phone and the SMS code filled in and rotates the device. Today onCreate shows the login layout and the registration step is gone. With the change, the register screen comes back with its phone and code fields filled.

I want a small in-memory store of drafts keyed by meaning, not by view id. The three phone fields (login_username, reg_phone_num, retr_phone_num) hold the same fact, the user's phone number. Login already treats the username as one, since it shows phone_num_null when it is empty. So those three ids share one draft key. The two code fields, reg_verify_code and retr_verify_code, belong to different flows and get separate keys, because a registration code is useless for a reset and the other way round.

Password fields stay out on purpose. Carrying a typed password from login into registration would be surprising, and keeping it in memory or in saved state for no benefit is not something I want to add. They keep today's behaviour on a screen switch and start empty.

I hold the drafts in a Bundle rather than a map. It goes straight into the instance-state bundle, and Bundle is already imported. A static draftKey method maps an id to its key with a switch on R.id values, as onClick already does. A DRAFTED array lists the ids to look at, in the same spirit as CLICKABLE. saveDrafts walks DRAFTED, finds whichever fields exist in the current layout, and stores their raw, untrimmed text so the field comes back exactly as typed. restoreDrafts fills them from the bundle after setContentView. It puts the cursor at the end by reading the length back from the field, not from the draft string, because an input filter such as a max length could shorten the text and a setSelection past the end would throw.

show captures the outgoing screen before setContentView and refills after it. The first call comes from onCreate while layout is still 0, and there is no screen to read then, so the capture is skipped on that condition. The order in show also matters for the tips line: restoring before the retr_tips text is set changes nothing there, since that view is a TextView and not in DRAFTED. I need to reword the two comments in show. One says typed text is lost, which is now only true for undrafted fields. The other says mobile is set just before the switch in sendCode, and mobile can now also come from saved state.

Recreation needs onSaveInstanceState to store layout, mobile and a copy of the drafts. I copy the bundle because the framework may parcel the outState later, and drafts keeps changing. It calls saveDrafts first so the fields on screen are included. onCreate reads these back when savedInstanceState is non-null and then calls show with the saved step. After onCreate, the framework's own view-state restore still runs for EditTexts with ids in the now-matching layout. That agrees with the drafts rather than fighting them, because it covers the same screen.

There are two edge cases on restore. A saved layout id that is not one of the four screens should fall back to login, so I check it against the known layouts. The input-code screen formats mobile into retr_tips, and the resend button sends to mobile. If that screen came back with no number, the tips would name nothing and resend would only show phone_num_null. So if the restored step is input_code and mobile is empty, I open the acquire screen instead.

Stale codes need care. When sendCode succeeds on the acquire screen, mobile is set and the input screen opens. If the user earlier reached input_code, typed a code, went back and requested a new one, the old retr code draft would reappear and probably be wrong. So the retr code draft is dropped right before that show. That order works because show captures only fields present on the outgoing acquire screen. The code field is read only in the retr_confirm case, which is probably on the input screen alone.

Registration has the mirror case. After a successful register, the reply starts RegisterConfirmActivity and then calls show(R.layout.activity_login). Here the removal has to come after show, because show captures the register screen, reg_verify_code included, on the way out. Removing before show would simply be undone. Dropping it afterwards means a later visit to registration does not offer an already-used code. The phone draft stays, so the login form now comes back with the registered number in the username field. That is the natural next step. The comment there, which says returning lands on the login form rather than the filled registration form, needs rewording to say so.

I considered leaning only on the framework's automatic EditText state saving. That restores text only for views that exist in the layout at restore time. It does nothing across a setContentView switch, and since onCreate always shows login, it would never restore a register or recovery screen. I also considered keeping all the screens inflated at once and toggling visibility, which would keep their text for free. That would rewrite how every screen is shown and bound, and each layout's id set would share one tree. The store-and-refill approach leaves show as the single switching point.

Nothing outside this class sees a difference. Other screens start this activity with a plain Intent to LoginActivity.class and no extras. A fresh start has no saved state, so it still opens on the login form exactly as before. The onClick paths, the request parameters, the response handling and all toast texts stay as they are. login and register still read the fields through text, as do the get-code clicks before calling sendCode, and text trims, so a restored draft with surrounding spaces behaves the same as typed text did.

A test should pin a few things down. A number typed on login appears in retr_phone_num and reg_phone_num after switching screens. Password fields come back empty. Recreating the activity on the register or acquire screen returns to that screen. Recreating on input_code with a saved mobile keeps the tips text naming that number. A successful new reset code clears the recovery code field, and a successful registration leaves the registered number in login_username with the registration code draft gone. I also update the class comments to describe the kept input and the kept step.

@@ -1,7 +1,9 @@
 /*
  * Runs sign-in, registration and password-recovery code entry in one activity by swapping content
  * layouts through show, which rebinds the shared click handler to whichever listed ids exist in
- * the new layout. The layout field records the current screen and drives both the back key and
+ * the new layout and carries the phone number and verification codes across the switch as drafts;
+ * the current screen, the recovery number and the drafts also survive recreation of the activity.
+ * The layout field records the current screen and drives both the back key and
  * what a successful code request does. Login posts the credentials and on success stores the user
  * and login flag, starts the socket client and opens HomeActivity in a fresh task; registration
  * hands the new user id to RegisterConfirmActivity; a recovery code goes to ResetPasswordActivity.
@@ -38,6 +40,7 @@
 /**
  * 登录页面。注册（activity_register）和找回密码（activity_acquire_code、activity_input_code）
  * 在同一页面中切换布局，返回键回到上一步。
+ * 切换时保留已输入的手机号和验证码（不保留密码），页面重建后停留在原来的步骤。
  */
 public class LoginActivity extends Activity implements View.OnClickListener {
 
@@ -50,22 +53,65 @@
             R.id.retr_resend, R.id.retr_confirm};
 
     /**
+     * EditTexts whose text survives a screen switch or recreation. The three phone fields share one
+     * draft so a number typed on any screen follows to the others; password fields are left out on
+     * purpose and start empty on every screen.
+     */
+    private static final int[] DRAFTED = {R.id.login_username, R.id.reg_phone_num, R.id.retr_phone_num,
+            R.id.reg_verify_code, R.id.retr_verify_code};
+
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_REG_CODE = "reg_code";
+    private static final String DRAFT_RETR_CODE = "retr_code";
+
+    // Keys of the instance state written in onSaveInstanceState and read back in onCreate.
+    private static final String STATE_LAYOUT = "login_layout";
+    private static final String STATE_MOBILE = "login_mobile";
+    private static final String STATE_DRAFTS = "login_drafts";
+
+    /**
      * Layout resource id now on screen; onBackPressed and the sendCode reply both branch on it.
      */
     private int layout;
     // 找回密码时接收验证码的手机号
     private String mobile;
+    // Text of the DRAFTED fields keyed by draft name, captured whenever show leaves a screen.
+    private final Bundle drafts = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        show(R.layout.activity_login);
+        int screen = R.layout.activity_login;
+        if (savedInstanceState != null) {
+            // A recreated activity goes back to the step it was on instead of always starting over
+            // at login; an unknown saved id falls back to login.
+            int saved = savedInstanceState.getInt(STATE_LAYOUT, screen);
+            if (isScreen(saved)) {
+                screen = saved;
+            }
+            mobile = savedInstanceState.getString(STATE_MOBILE);
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+            if (savedDrafts != null) {
+                drafts.putAll(savedDrafts);
+            }
+        }
+        // Code entry names mobile in its tips and resends to it, so without a saved number the
+        // user is sent back to request a code.
+        if (screen == R.layout.activity_input_code && TextUtils.isEmpty(mobile)) {
+            screen = R.layout.activity_acquire_code;
+        }
+        show(screen);
     }
 
     private void show(int layoutId) {
+        // layout is still 0 on the first call from onCreate, when there is no screen to read yet.
+        if (layout != 0) {
+            saveDrafts();
+        }
         layout = layoutId;
-        // setContentView replaces the whole view tree, so text typed on the previous screen is
-        // lost and listeners must be bound again.
+        // setContentView replaces the whole view tree, so listeners must be bound again and the
+        // drafted fields refilled; anything else typed on the previous screen, passwords included,
+        // is lost.
         setContentView(layoutId);
         for (int id : CLICKABLE) {
             View v = findViewById(id);
@@ -73,8 +119,9 @@
                 v.setOnClickListener(this);
             }
         }
-        // mobile is set just before this switch in sendCode, so the tips name the number the code
-        // went to.
+        restoreDrafts();
+        // mobile is set just before this switch in sendCode, or restored in onCreate, so the tips
+        // name the number the code went to.
         if (layoutId == R.layout.activity_input_code) {
             ((TextView) findViewById(R.id.retr_tips)).setText(getString(R.string.fmt_code_tips, mobile));
         }
@@ -84,6 +131,63 @@
         // Callers pass ids of EditTexts in the current layout; trimming makes whitespace-only
         // input count as empty.
         return ((EditText) findViewById(id)).getText().toString().trim();
+    }
+
+    /**
+     * Draft name shared by the fields that hold the same value on different screens.
+     */
+    private static String draftKey(int id) {
+        switch (id) {
+            case R.id.login_username:
+            case R.id.reg_phone_num:
+            case R.id.retr_phone_num:
+                return DRAFT_PHONE;
+            case R.id.reg_verify_code:
+                return DRAFT_REG_CODE;
+            case R.id.retr_verify_code:
+                return DRAFT_RETR_CODE;
+            default:
+                return null;
+        }
+    }
+
+    private void saveDrafts() {
+        // Raw text is kept, not trimmed, so the field comes back exactly as it was typed.
+        for (int id : DRAFTED) {
+            View v = findViewById(id);
+            if (v instanceof EditText) {
+                drafts.putString(draftKey(id), ((EditText) v).getText().toString());
+            }
+        }
+    }
+
+    private void restoreDrafts() {
+        for (int id : DRAFTED) {
+            View v = findViewById(id);
+            String draft = drafts.getString(draftKey(id));
+            if (v instanceof EditText && draft != null) {
+                EditText field = (EditText) v;
+                field.setText(draft);
+                // The length is read back from the field, since an input filter may have shortened
+                // the draft.
+                field.setSelection(field.getText().length());
+            }
+        }
+    }
+
+    private static boolean isScreen(int layoutId) {
+        return layoutId == R.layout.activity_login || layoutId == R.layout.activity_register
+                || layoutId == R.layout.activity_acquire_code || layoutId == R.layout.activity_input_code;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Capture the fields on screen first so the stored drafts are current.
+        saveDrafts();
+        outState.putInt(STATE_LAYOUT, layout);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -219,6 +323,8 @@
                     // Saving the number here lets resend and the tips use the number that actually
                     // received the code.
                     mobile = phone;
+                    // A new code makes whatever was typed for an earlier one stale.
+                    drafts.remove(DRAFT_RETR_CODE);
                     show(R.layout.activity_input_code);
                 } else {
                     ToastUtils.showToast(sm.getMsg());
@@ -267,8 +373,11 @@
                 intent.putExtra("usertype", ret.getUsertype());
                 startActivity(intent);
                 // Switching back to login after starting the confirmation screen means returning
-                // from it lands on the login form rather than the filled registration form.
+                // from it lands on the login form, with the registered number already in the
+                // username field, rather than the filled registration form. The registration code
+                // has been used, so its draft is dropped once show has left the register screen.
                 show(R.layout.activity_login);
+                drafts.remove(DRAFT_REG_CODE);
             }
         }, new Response.ErrorListener() {
 
